When the blocking request in NetUtils throws an unchecked exception instead of returning, the background thread in AsynNetUtils dies with it. The caller's Callback is then never called, so screens that wait for onResponse or onFailure hang in a loading state. On Android an uncaught exception on any thread usually takes the whole app down. Every request started through get or post should end in exactly one callback on the main thread. A request that blows up should count as a failure and arrive as onFailure with null, the same value an empty or missing body gives today.

All three public methods do the same thing. They bind a Handler to the main Looper, start a Thread, call NetUtils on that thread, then post a Runnable that checks TextUtils.isEmpty(response) and calls either onFailure or onResponse. The weak spot is the single line that calls NetUtils. It sits bare inside Runnable.run, with nothing around it to catch anything. If NetUtils.get or NetUtils.post throws instead of returning, the handler.post line below it never runs.

NetUtils returns a String and declares no checked exceptions, or these calls would not compile as written. So anything that escapes must be a RuntimeException. It most likely handles IOException itself and returns null, which is where the "null or empty" failure path in the comment comes from. Unchecked failures can still get through, though. A SecurityException when the network permission is missing is one likely case. An IllegalArgumentException or NullPointerException from a malformed or null url is another. I cannot rule these out from how NetUtils is used here, so I have to assume they happen.

What happens then is bad in two ways. The exception leaves run(), the thread ends through the default uncaught-exception handler, and the Callback hears nothing. The WechatOAuth code hands a Callback to AsynNetUtils.get and probably waits on it to move the login flow forward, so that flow would stall. Worse, Android's default handler usually treats an uncaught exception on a worker thread as fatal and kills the process. One bad URL is then enough to crash the app instead of just failing the request.

The contract I want is simple: every call answers its Callback exactly once, on the main thread. The class already has a failure channel and a documented value for it. onFailure receives null or an empty string, never an error message. The least surprising fix is to map a thrown RuntimeException onto that same channel as onFailure(null). Passing e.getMessage() or a new error type would break the documented "not an error message" promise and would force a change to the Callback interface, which callers implement. So I keep both interface methods unchanged.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be quietly turned into a failed request. Checked exceptions cannot come out of these calls anyway. Inside the catch, the response is simply set to null. No logging is added, since nothing in the class logs today and the caller learns of the failure through onFailure.

The decision block is now copied three times: post a Runnable, test isEmpty, pick a method. Each method now needs a try/catch around its request, and the result of that is no longer a single final assignment. So I move the posting and the isEmpty choice into one private static helper, deliver(handler, response, callback), that all three methods call. Each run() then reads the same way. Declare a local response, try the NetUtils call, set it to null in the catch, hand it to deliver. The helper takes final parameters, so the posted Runnable can capture them, which the anonymous class needs. The Handler is still created on the calling thread, bound to the main Looper, exactly as now, so threading does not change.

A second design would catch the exception inside a wrapper Runnable around the whole thread body. I reject it because it would also wrap the posting step and blur which failures count as request failures. The try belongs around the network call only. Exceptions thrown by the caller's own onResponse or onFailure run later on the main thread through the Handler and stay the caller's responsibility, as they are today. I do not want to swallow those.

Take two inputs. First, a get to a base address plus "/echo" that returns the body "hello". Today, response is "hello", isEmpty is false, and onResponse("hello") runs on the main thread. With the change the try succeeds, deliver receives "hello", and the same onResponse("hello") follows. Second, suppose NetUtils.get throws a SecurityException for some url. Today the thread dies, no callback ever fires, and the process probably crashes. With the change the catch sets response to null, deliver posts to the main thread, isEmpty(null) is true, and onFailure(null) runs once. The "/empty" and "/missing" cases the tests use keep behaving as now. They return null or "" without throwing, so they still reach onFailure with that same value.

The comments need to change too. The header comment says the posted Runnable picks onResponse or onFailure. That stays true, but I add that a throwing request counts as a failure and that the Callback is always answered once. The javadoc on get(url) describes what onFailure receives. It has to say that a caught RuntimeException also arrives as onFailure(null), or it would wrongly suggest only empty bodies lead there. The javadocs on post and on get with params defer to get, so they stay as they are.

For tests, the cases to pin down are "request throws" giving exactly one onFailure call with a null argument, and no onResponse. The call that throws should be made through both get overloads and through post, so every method is covered. The case needs a URL that makes NetUtils throw rather than return null. What that URL should be depends on NetUtils internals and still has to be checked. A malformed scheme or a null url are the likely candidates. The test should also confirm the callback runs on the main looper, just as it does on the success path. Existing echo, empty and missing cases must pass unchanged.

@@ -2,7 +2,9 @@
  * Runs a blocking HTTP call from NetUtils on a new background thread and hands the result to a
  * Callback on the main (UI) thread. Each public method follows the same path: bind a Handler to
  * the main Looper, start a Thread that performs the request, then post a Runnable that picks
- * onResponse or onFailure. Calls can be made from any thread, and each call starts its own thread.
+ * onResponse or onFailure. A request that throws instead of returning counts as a failure, so the
+ * Callback is always answered exactly once. Calls can be made from any thread, and each call starts
+ * its own thread.
  */
 package com.ralsalia.android.net;
 
@@ -23,24 +25,21 @@
      * The Handler is bound to Looper.getMainLooper() rather than the caller's looper, so it works
      * even when called from a thread without a looper. TextUtils.isEmpty is true for both null and
      * "", so an empty body counts as a failure and onFailure receives that null or empty value,
-     * not an error message.
+     * not an error message. A RuntimeException thrown by the request is caught on the background
+     * thread and also reported as onFailure(null), so the Callback is never left unanswered.
      */
     public static void get(final String url, final AsynNetUtils.Callback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String response = NetUtils.get(url);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TextUtils.isEmpty(response)) {
-                            callback.onFailure(response);
-                        } else {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
+                String response;
+                try {
+                    response = NetUtils.get(url);
+                } catch (RuntimeException e) {
+                    response = null;
+                }
+                deliver(handler, response, callback);
             }
         }).start();
     }
@@ -54,17 +53,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String response = NetUtils.post(url, content);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TextUtils.isEmpty(response)) {
-                            callback.onFailure(response);
-                        } else {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
+                String response;
+                try {
+                    response = NetUtils.post(url, content);
+                } catch (RuntimeException e) {
+                    response = null;
+                }
+                deliver(handler, response, callback);
             }
         }).start();
     }
@@ -77,19 +72,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String response = NetUtils.get(url, params);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TextUtils.isEmpty(response)) {
-                            callback.onFailure(response);
-                        } else {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
+                String response;
+                try {
+                    response = NetUtils.get(url, params);
+                } catch (RuntimeException e) {
+                    response = null;
+                }
+                deliver(handler, response, callback);
             }
         }).start();
+    }
+
+    /**
+     * Posts the outcome of a request to the main thread: an empty or null response goes to
+     * onFailure, anything else to onResponse.
+     */
+    private static void deliver(final Handler handler, final String response, final AsynNetUtils.Callback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(response)) {
+                    callback.onFailure(response);
+                } else {
+                    callback.onResponse(response);
+                }
+            }
+        });
     }
 
     /**
